Recognition with the USE_MINIMAL_X_DIMENSION size mode and a tiny scale takes over the requested module size but keeps the strict base detection values. The SMALL mode, which works at a module size of 2.0, relaxes threshold, minSamples, spacing and angleTolerance for the same situation. Callers who state their minimum explicitly are therefore held to tighter limits than those who just pick SMALL, and small symbols can be missed. A minimal dimension at or below the SMALL module size should get the same relaxed values as SMALL. Larger scales and all other size modes must keep today's values.

The constructor starts from strict base values: threshold 0.8, minSamples 10, spacing 1.2 and an angleTolerance of 10 degrees. The size mode then picks moduleSize. SMALL sets it to 2.0 and also relaxes all four base values, to 0.5, 3, 1.5 and about 0.349 radians. USE_MINIMAL_X_DIMENSION copies the settings scale into moduleSize and stops there. So the relaxation hangs on the name of the mode, although what calls for it is the size of the modules being looked for.

That is the cause of the mismatch. Someone who selects the minimal dimension mode with a scale of 2.0 asks for precisely the module size that SMALL uses, yet gets a different set of limits. With a scale of 1.5 the request is for something even finer than SMALL, and the limits are still the strict ones. Nothing fails loudly; the parameters simply contradict each other.

The effect reaches the detector. The segment grouper drops anything whose size is below moduleSize, so a low scale does let tiny segments in. The marker detector then asks for at least minSamples matches and rejects a pair whose size ratio exceeds spacing in either direction. Small segments admitted by the first check are therefore likely to be thrown out by the later ones, which defeats the purpose of choosing a small minimum.

Two inputs show the difference, taking the values as the size mode leaves them, before the quality level is applied. With USE_MINIMAL_X_DIMENSION and a scale of 2.0, the present code gives moduleSize 2.0, threshold 0.8, minSamples 10, spacing 1.2 and angleTolerance about 0.175. Afterwards moduleSize is still 2.0, but the others become 0.5, 3, 1.5 and about 0.349, which is exactly what SMALL produces. With a scale of 3.0, moduleSize is 3.0 and the four strict values stand, both now and afterwards.

I take SMALL's own module size as the boundary and include it. It is the only size for which this class already says that relaxed values are right, so it needs no new tuning number. I give the 2.0 a name and use it both for the SMALL assignment and for the comparison, because two separate literals could drift apart and quietly reopen the gap. The comparison is made on moduleSize after the assignment, so it judges the same value that the detector later works with.

An alternative is to blend the four values gradually between the SMALL size and the normal one. That would soften the step at the boundary, where a scale of 2.0 gets three samples and 2.1 still needs ten. But it would invent intermediate values that nothing in the class supports, and it would alter results for scales that nobody has a reason to call wrong. Another option is to test moduleSize once after the whole size switch. I reject that because an unlisted size mode leaves moduleSize at 0, so such a mode would be relaxed as a side effect. Keeping the check inside the minimal dimension case confines the change to the mode that has the problem.

The four relaxing assignments move into one private method that both cases call. Copying them would work today, but the whole point is that the two modes agree, and a shared method makes that hold by construction. They keep their min and max form. That matters because the quality level runs afterwards and may loosen the values further: the looser of the two always has to survive, as in the existing example of SMALL with LOW quality ending at an angleTolerance of 0.628. The explanation of that rule belongs next to the assignments, so it moves with them.

At the edges, a scale of 0 makes moduleSize 0, which switches off the lower size limit in the grouper; relaxed values are the consistent companion to that, and the comparison yields them. A NaN scale fails the comparison and keeps the strict values, as it does now. I do not validate the scale here, since that is a separate question from which limits go with it. It still has to be checked what scale the settings carry when a caller picks this mode without choosing one: if that is 2.0 or less, those callers will see the relaxed behaviour too, which is the intended reading of such a scale.

One caller copies an options object and then sets moduleSize on the copy to 3.5 divided by a scale. The copy constructor does not re-evaluate anything, so the limits on such a copy remain those of its source. I keep it that way, because SMALL already behaves like this, but I state it in the constructor's comment now that a size comparison exists and a reader could expect it to run again. The comment at the top of the file also has to mention the new dependency on the scale.

A test should build options for the minimal dimension mode at 2.0 and compare all four limits with those from SMALL under the same quality level, for each level. It should do the same at 1.5, where only moduleSize may differ. A scale just above 2.0 should keep the strict base values under a quality level that does not relax them, which pins the boundary from the other side. Finally, SMALL itself should still yield a moduleSize of 2.0 and its present limits. A more relaxed search may cost some time and admit more false candidates at tiny scales, but that is the trade SMALL already makes.

@@ -1,6 +1,7 @@
 /*
- * Derives detection parameters from recognition settings. The size mode picks moduleSize and may
- * loosen the base values for threshold, minSamples, spacing and angleTolerance. The quality level
+ * Derives detection parameters from recognition settings. The size mode picks moduleSize. When it
+ * asks for small modules, either by name or through a small enough minimal X dimension, the base
+ * values for threshold, minSamples, spacing and angleTolerance are loosened. The quality level
  * then sets densityRatio and may loosen them further.
  */
 package com.aspose.omr.detect;
@@ -11,6 +12,12 @@
 import com.aspose.omr.budget.CancelCheck;
 
 class DetectorOptions {
+
+	/**
+	 * Module size of the SMALL size mode. A minimal X dimension at or below it is treated as a
+	 * request for small modules too.
+	 */
+	private static final float SMALL_MODULE_SIZE = 2.0f;
 
 	boolean useInverted;
 	CancelCheck listener;
@@ -29,8 +36,9 @@
 		threshold = 0.8f;
 		minSamples = 10;
 		spacing = 1.2f;
-		// 0.17453292519943295 is π/18 radians (10 degrees), the tightest angle tolerance any case
-		// leaves.
+		// The four base values are too strict for modules of SMALL_MODULE_SIZE or less, see
+		// loosenForSmallModules. 0.17453292519943295 is π/18 radians (10 degrees), the tightest
+		// angle tolerance any case leaves.
 		angleTolerance = 0.17453292519943295;
 
 		switch(recognition.settings.getSizeMode()){
@@ -38,15 +46,8 @@
 				moduleSize = 7.0f;
 				break;
 			case SMALL:
-				moduleSize = 2.0f;
-				// Counts and thresholds go through min, spacing and angle through max, so each
-				// case can only loosen the defaults and the looser value survives both switches;
-				// SMALL with LOW quality ends with angleTolerance max(0.628, 0.349) = 0.628 and
-				// minSamples 3.
-				minSamples = MathHelper.min(3, minSamples);
-				threshold = MathHelper.min(0.5f, threshold);
-				spacing = MathHelper.max(1.5f, spacing);
-				angleTolerance = MathHelper.max(0.3490658503988659, angleTolerance);
+				moduleSize = SMALL_MODULE_SIZE;
+				loosenForSmallModules();
 				break;
 			case AUTO:
 			case NORMAL:
@@ -54,8 +55,13 @@
 				break;
 			case USE_MINIMAL_X_DIMENSION:
 				// The settings scale becomes the module size directly; a size mode not listed
-				// leaves moduleSize at 0.
+				// leaves moduleSize at 0. A scale no larger than the SMALL module size needs the
+				// same loosened values as SMALL, otherwise the small modules asked for here would
+				// be held to the strict base values.
 				moduleSize = recognition.settings.getScale();
+				if(moduleSize <= SMALL_MODULE_SIZE){
+					loosenForSmallModules();
+				}
 				break;
 			default:
 		}
@@ -80,7 +86,22 @@
 	}
 
 	/**
+	 * Loosens the base values for modules of SMALL_MODULE_SIZE or less.
+	 * Counts and thresholds go through min, spacing and angle through max, so each case can only
+	 * loosen the defaults and the looser value survives both switches; SMALL with LOW quality ends
+	 * with angleTolerance max(0.628, 0.349) = 0.628 and minSamples 3.
+	 */
+	private void loosenForSmallModules(){
+		minSamples = MathHelper.min(3, minSamples);
+		threshold = MathHelper.min(0.5f, threshold);
+		spacing = MathHelper.max(1.5f, spacing);
+		angleTolerance = MathHelper.max(0.3490658503988659, angleTolerance);
+	}
+
+	/**
 	 * Field-by-field copy; listener and decodeTypes are shared references with the source object.
+	 * The other values are taken as they are: changing moduleSize on the copy afterwards neither
+	 * loosens nor tightens them.
 	 */
 	public DetectorOptions(DetectorOptions another){
 		useInverted = another.useInverted;
